The number helpers write hex (lowercase, zero-padded, two digits per byte) but give no way to read it back. A string from toHex(long) or toHex(int) for a negative value, such as "ffffffff", is rejected by the standard radix-16 parsers, because they read it as a positive number that is out of range. Byte runs written from a ByteBuffer cannot be turned back into bytes either. Reading hex should round-trip with what toHex writes. It should accept either letter case, and the int and long forms should return a default on bad input, as the other parse helpers do.

The class reads decimal text but does not write it, and for hex it only writes. toHex(ByteBuffer) walks the buffer and masks each byte with 0xff. It pads single digits with a "0", so every byte becomes exactly two lowercase characters. The primitive overloads for long and int put the value into a big-endian buffer with an absolute put and pass that buffer on. The output is therefore the raw bit pattern: toHex(-1L) is "ffffffffffffffff" and toHex(-1) is "ffffffff". Nothing here reverses that. Any code that wants the value back has to reach for Long.parseLong or Integer.parseInt with radix 16.

Those standard parsers treat hex as a signed magnitude. "ffffffff" with Integer.parseInt and radix 16 means 4294967295, which does not fit in an int, so it throws NumberFormatException. The same happens to any long whose top bit is set. Half of all values that toHex can write therefore cannot be parsed back with the obvious tools. That is the real gap. The decoder has to take the digits as bits, not as a signed number.

I want three pieces that mirror the writers. The first is fromHex(String), which returns a ByteBuffer and is the counterpart of toHex(ByteBuffer). The second is parseHexLongOrDefault with parseHexLong, placed next to toHex(long). The third is parseHexIntOrDefault with parseHexInt, placed next to toHex(int). The OrDefault and plain forms follow the pattern already used for parseInt, parseLong and the others. The plain form falls back to zero, and the OrDefault form catches NumberFormatException and returns the caller's value. Keeping that pattern means a caller that already knows parseIntOrDefault knows how to use the hex versions.

One could ask why I do not simply wrap Long.parseLong(str, 16) in the same try/catch. That is the shortcut the existing parse helpers suggest. It would inherit exactly the failure described above, because the sign handling is the problem. It would also accept a leading "-" or "+", which toHex never writes. Long.parseUnsignedLong would fix the sign issue, but it still accepts "+". The rest of this file is written against the plain, older API surface (StringBuffer, explicit loops), so a small hand-written digit loop fits better than depending on newer library calls. The loop is short. I put it in one private method, parseHexBits(String, int maxDigits), and both the int and long helpers call it.

parseHexBits rejects null, empty input, and input longer than maxDigits with a NumberFormatException. It then shifts four bits in for each character. The long helper passes Long.SIZE/4, which is 16, and the int helper passes Integer.SIZE/4, which is 8. These are the same kind of size expressions the toHex overloads already use with Long.SIZE/8 and Integer.SIZE/8. Sixteen digits fill a long exactly, so no set bit is ever shifted out. For the int helper the result is at most 0xffffffff and is cast to int, which keeps the low 32 bits. That cast is what turns "ffffffff" into -1. Shorter input is allowed, so "a" reads as 10 and "0a" also reads as 10. Leading zeros are not required, which matches how people usually type hex.

The digit test is a private hexDigit(char) that returns 0 to 15, or -1. I deliberately limit it to ASCII '0' to '9', 'a' to 'f' and 'A' to 'F'. Character.digit(ch, 16) would be the library alternative, but it also accepts other Unicode digit forms. isInteger already has that looseness through Character.isDigit. I do not want to extend it to a format that comes from toHex and ends up in protocol text. Upper case is accepted because hex typed by people or sent by other software is often upper case. toHex only writes lower case, so the round trip returns lower case.

fromHex has slightly different failure rules. It throws NumberFormatException when the input is null, when its length is odd, or when either character of a pair is not a hex digit. Each of the first two cases gets its own message. An odd length cannot be split into bytes, and guessing a missing leading zero would silently misalign every following byte. I make this one throw instead of returning a default, because no default makes sense for a variable-length byte run. NumberFormatException is also the exception the rest of the file already deals in. Empty input is legal and gives an empty buffer, and toHex of that gives back "". That mirrors toHex on an empty buffer.

The buffer that fromHex returns is allocated at half the string length, filled with relative puts and then flipped. Position is 0 and limit is the byte count, which is the state toHex(ByteBuffer) expects when it reads up to the limit. So toHex(fromHex(s)) works directly. Callers building UUID text already wrap slices with ByteBuffer.wrap and pass them to toHex. A decoded buffer can feed that same kind of code, or have its bytes read out through the normal ByteBuffer accessors.

Here are two examples with concrete values. Today, toHex(-1L) gives "ffffffffffffffff". Feeding that to Long.parseLong with radix 16 throws NumberFormatException, and a wrapped version that returns 0 silently gives the wrong number. With the new helpers, parseHexLong("ffffffffffffffff") gives -1 and parseHexInt("FFFFFFFF") gives -1. parseHexInt("123456789") has nine digits, so it exceeds the limit of eight and returns the default, 0. fromHex("0aFF") produces a two-byte buffer holding 0x0a and 0xff (which reads as byte -1), and toHex of it gives "0aff". fromHex("abc") throws because the length is odd, and fromHex("zz") throws because 'z' is not a hex digit.

Nothing existing changes behaviour. All the new members are additions with new names. None of the toHex overloads, parse helpers, checks or random helpers change, so every current caller compiles and gets the same results. I do not touch the randomPositiveInt range or its comment. The helper methods go after randomPositiveInt at the end of the class, which keeps the public methods grouped as they are now.

The class comment at the top lists what the class offers, and after this it would no longer be complete. I extend it with one sentence. That sentence says hex text is read back by fromHex for byte runs and by the parseHex helpers for int and long, with the digits taken as raw bits, and it gives the "ffffffff" to -1 example. The rest of the comment stays accurate and stays as written.

I am leaving short and byte hex parsing out. Their writers exist, but nothing in the program appears to need to read them back yet. The int and long helpers cover the cases where the signed-parser mismatch actually bites. A caller holding a short or byte string can still use fromHex and read the value out of the buffer. The task is phrased to match that scope.

Tests should pin down the round trips. For a spread of long values, including 0, -1, Long.MIN_VALUE and Long.MAX_VALUE, parseHexLong(toHex(v)) should equal v, and the same should hold for int. fromHex(toHex(buf)) should reproduce the bytes, including 0x00 and 0xff. Tests should also pin the rejections. Null, empty, too many digits, a "0x" prefix, a sign, and non-ASCII digits should all fall back to the default in the parse helpers. In fromHex, an odd length and a bad character should each throw NumberFormatException, and empty input should yield an empty buffer.

One last detail is the message text. parseHexBits names the digit limit in its length failure. That is only visible to callers of parseHexBits itself, and that method is private, so the public helpers never expose it. Only the fromHex messages reach outside callers, and those name the offending input. That follows the convention of the standard parsers, whose messages quote the input string.

@@ -1,8 +1,10 @@
 /*
  * Converts between strings and numbers. It offers digit-only and single-dot checks, parse helpers
  * that return a default instead of throwing NumberFormatException, and lowercase hex output. Every
- * primitive toHex overload fills a ByteBuffer and passes it to the ByteBuffer overload. Random
- * values come from one Random that randomInt creates lazily and later calls share.
+ * primitive toHex overload fills a ByteBuffer and passes it to the ByteBuffer overload. Hex text is
+ * read back by fromHex for byte runs and by the parseHex helpers for int and long values, which take
+ * the digits as raw bits, so "ffffffff" reads as int -1. Random values come from one Random that
+ * randomInt creates lazily and later calls share.
  */
 package com.zalrelix.eim.util.bytes;
 
@@ -171,6 +173,45 @@
 	}
 
 	/**
+	 * Reads hex text such as toHex(ByteBuffer) writes back into bytes, accepting either case. The
+	 * buffer returned is at position 0 with its limit at the byte count, so toHex gives the text
+	 * back in lower case. Empty input gives an empty buffer.
+	 *
+	 * @throws NumberFormatException for null input, an odd length or a non-hex character
+	 */
+	public static ByteBuffer fromHex(String hex)
+	{
+		ByteBuffer	buf;
+		int			high;
+		int			low;
+
+		if(hex == null)
+		{
+			throw new NumberFormatException("null");
+		}
+		if(hex.length() % 2 != 0)
+		{
+			throw new NumberFormatException("Hex string must have an even length: " + hex);
+		}
+
+		buf = ByteBuffer.allocate(hex.length()/2);
+
+		for(int i = 0; i < hex.length(); i += 2)
+		{
+			high = hexDigit(hex.charAt(i));
+			low = hexDigit(hex.charAt(i + 1));
+			if(high < 0 || low < 0)
+			{
+				throw new NumberFormatException("Not a hex string: " + hex);
+			}
+			buf.put((byte)((high << 4) | low));
+		}
+
+		buf.flip();
+		return buf;
+	}
+
+	/**
 	 * Converts the long value to a 16-character hexadecimal number.
 	 */
 	public static String toHex(long value)
@@ -186,6 +227,27 @@
 	}
 
 	/**
+	 * Reads one to 16 hex digits, such as toHex(long) writes, as the bits of a long, so
+	 * "ffffffffffffffff" gives -1. Returns defaultValue for null, empty, too long or non-hex input.
+	 */
+	public static long parseHexLongOrDefault(String str, long defaultValue)
+	{
+		try
+		{
+			return parseHexBits(str, Long.SIZE/4);
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	public static long parseHexLong(String str)
+	{
+		return parseHexLongOrDefault(str, 0);
+	}
+
+	/**
 	 * Converts the int value to an 8-character hexadecimal number.
 	 */
 	public static String toHex(int value)
@@ -196,6 +258,27 @@
 		buf.putInt(0, value);
 
 		return toHex(buf);
+	}
+
+	/**
+	 * Reads one to 8 hex digits, such as toHex(int) writes, as the bits of an int, so "ffffffff"
+	 * gives -1. Returns defaultValue for null, empty, too long or non-hex input.
+	 */
+	public static int parseHexIntOrDefault(String str, int defaultValue)
+	{
+		try
+		{
+			return (int) parseHexBits(str, Integer.SIZE/4);
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	public static int parseHexInt(String str)
+	{
+		return parseHexIntOrDefault(str, 0);
 	}
 
 	/**
@@ -240,4 +323,47 @@
 		// nextInt yields 0 to 1073741817, so results run from 5 to 1073741822.
 		return randomInt(1073741818) + 5;
 	}
+
+	private static long parseHexBits(String str, int maxDigits)
+	{
+		long	value;
+		int		digit;
+
+		if(str == null || str.length() == 0 || str.length() > maxDigits)
+		{
+			throw new NumberFormatException("Not a hex number of at most " + maxDigits + " digits: " + str);
+		}
+
+		value = 0;
+		for(int i = 0; i < str.length(); i++)
+		{
+			digit = hexDigit(str.charAt(i));
+			if(digit < 0)
+			{
+				throw new NumberFormatException("Not a hex number: " + str);
+			}
+			// At most 16 digits are read, so no set bit is shifted out of the long.
+			value = (value << 4) | digit;
+		}
+
+		return value;
+	}
+
+	// Only ASCII digits and the letters a-f in either case count; anything else gives -1.
+	private static int hexDigit(char ch)
+	{
+		if(ch >= '0' && ch <= '9')
+		{
+			return ch - '0';
+		}
+		if(ch >= 'a' && ch <= 'f')
+		{
+			return ch - 'a' + 10;
+		}
+		if(ch >= 'A' && ch <= 'F')
+		{
+			return ch - 'A' + 10;
+		}
+		return -1;
+	}
 }
